The test helper that taps OK on the latest dialog can only confirm whatever is already selected. A test therefore cannot act as a user who picks a different entry before confirming, and that path through the member screens stays out of its reach. Let a test name the entry to pick by its label, and fail clearly when it isn't offered. Existing calls must behave as they do now.

At present okOnLatestDialog waits until ShadowDialog reports a dialog and then clicks its positive button. Its own comment says that it keeps the preselected choice. For a single-choice dialog offering "A" and "B" with "A" preselected, the only result the helper can produce is "A". If a screen ignored the selection and always applied its default, a test built on this helper would still pass.

I want the choice to be an optional parameter of the same helper, with null as its default. A call without an argument then skips the picking and goes straight to the same button click, so "A" is still confirmed. A call with "B" selects that row first and confirms afterwards. A separate function for choosing and confirming would have to repeat the wait and the distinction between the androidx and the platform AlertDialog around the button click. Taking a label rather than an index also suits tests that act as a user: it reads as what the person sees, and it does not silently select something else when the entries are reordered.

The picking itself belongs in a small private function, because it needs its own distinction between the two dialog classes: each has a listView property, but they share no type that declares it. I go through performItemClick on the ListView, since that updates the checked row and also calls the dialog's item listener. Calling setItemChecked alone would move the mark without telling the screen. The row view passed along is looked up relative to firstVisiblePosition. It can be null when the row is not laid out, which is acceptable here because the position is what identifies the entry for the dialog's own listener.

Two mistakes in a test deserve a readable failure. If the dialog has no list, for instance because it shows only a message or a custom view, the helper says that there is nothing to pick from. If the label is not offered, say "C" in the example above, the check fails and prints the labels that are, here [A, B]. Without that check, indexOf would give -1 and the click would go to an invalid position. Labels are compared through toString, which fits dialogs filled with strings or string arrays; one backed by a cursor would not match, and the printed labels would show why. If two entries share a label, the first one is picked.

The helper is meant for single-choice lists, where a tap on a row leaves the dialog open until OK. A plain item list closes on the tap and usually has no OK button, so it remains outside this helper's purpose. A test that uses the new parameter should pick an entry other than the preselected one and assert what the screen shows afterwards, because picking the default would prove nothing new.

@@ -6,6 +6,7 @@
 import android.content.Intent
 import android.os.Looper
 import android.view.View
+import android.widget.ListView
 import android.widget.TextView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.seldedex.ma2.appnavigation.NautilusOnboardingActivity
@@ -95,10 +96,30 @@
     idleUntil { !refresh.isRefreshing }
 }
 
-/** Taps OK on the dialog shown last (keeping the preselected choice). */
-fun okOnLatestDialog() {
+/** Picks the entry labelled [choice] in the list of [dialog], as a tap on its row does; OK is still to be tapped. */
+private fun pickInList(dialog: Dialog, choice: String) {
+    val list: ListView? = when (dialog) {
+        is androidx.appcompat.app.AlertDialog -> dialog.listView
+        else -> (dialog as android.app.AlertDialog).listView
+    }
+    checkNotNull(list) { "the dialog has no list to pick \"$choice\" from" }
+    val labels = (0 until list.count).map { list.getItemAtPosition(it).toString() }
+    val position = labels.indexOf(choice)
+    check(position >= 0) { "\"$choice\" is not among $labels" }
+    // The row's view is null when it isn't laid out; the dialog goes by the position.
+    val row: View? = list.getChildAt(position - list.firstVisiblePosition)
+    list.performItemClick(row, position, list.getItemIdAtPosition(position))
+}
+
+/**
+ * Taps OK on the dialog shown last, after picking the entry labelled [choice] in its single-choice list (when null,
+ * the preselected choice is kept).
+ */
+fun okOnLatestDialog(choice: String? = null) {
     idleUntil { ShadowDialog.getLatestDialog() != null }
-    when (val dialog = ShadowDialog.getLatestDialog()) {
+    val dialog = ShadowDialog.getLatestDialog()
+    if (choice != null) pickInList(dialog, choice)
+    when (dialog) {
         is androidx.appcompat.app.AlertDialog -> dialog.getButton(Dialog.BUTTON_POSITIVE).performClick()
         else -> (dialog as android.app.AlertDialog).getButton(Dialog.BUTTON_POSITIVE).performClick()
     }
